The splash screen always hands over to the poster and intro attract sequence after a fixed 30 seconds. Kiosk or embedded deployments cannot lengthen or shorten that wait, or switch the sequence off. Add an optional `attract-delay` applet parameter, given in seconds, where 0 keeps the splash screen up.

Today `step()` counts `timer` up once per frame and, once `timer > 600`, moves into the attract branch, which shows a poster, the intro or the credits and updates `GameState.attractStep`. The 600 is a literal, so the wait is always 30 seconds at the scene's 20 fps. A page embedding the game cannot change it. That is awkward when the splash should stay up indefinitely, as on a booth machine waiting for a player, or when a host wants the attract loop to start sooner.

The scene already reads applet parameters through `GameState.getStringParam` with a default, so I take the delay from a new `attract-delay` parameter. I read it once in `init()` into a field rather than parsing it every frame in `step()`. The value is in seconds and multiplied by `getFps()`, so it stays correct if the frame rate ever changes. Whoever writes the page thinks in seconds, not frames. A missing parameter falls back to "30", which gives exactly the current 600 frames.

Edge cases are handled as follows:
- 0 disables the attract sequence. The branch is guarded by `attractDelay > 0`, so the chain falls through to the escape and button-press branches as before, and the main menu is still reachable.
- Negative or unparsable values keep the default of 600 frames instead of throwing from `init()`. The value is trimmed first so stray spaces in the page do not reject it.
- Very large values are capped at `Integer.MAX_VALUE / getFps()` seconds so the multiplication cannot overflow into a negative delay.

The two comments that quote 600 frames are updated to speak of the delay and its default.

Examples: with no parameter, `attractDelay` is 600 and the first poster appears on the frame where `timer` reaches 601, as now. With `attract-delay=5` it is 100, so the attract sequence starts after about five seconds. With `attract-delay=0` the splash stays until a key or click. A test should pin down the default of 600, the scaling by fps, and that 0 never reaches `showScreen` or `showSceneFaded` from the attract branch.

@@ -22,6 +22,7 @@
     int fontIndex;
     PixelSprite splashImage;
     int fadeAlpha;
+    int attractDelay;
 
     public String getName() {
         return "Splash";
@@ -49,6 +50,16 @@
         // the fade at full strength.
         blinkTimer = 20;
         fadeAlpha = 255;
+        /* Read the optional attract delay in seconds; 0 disables the attract sequence */
+        attractDelay = 600;
+        try {
+            int seconds = Integer.parseInt(GameState.getStringParam("attract-delay", "30").trim());
+            if (seconds >= 0) {
+                attractDelay = Math.min(seconds, Integer.MAX_VALUE / getFps()) * getFps();
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default delay on an unreadable value
+        }
 
         /* Get the preloaded splash-image */
         splashImage = (PixelSprite) GameState.getStoredValue("image.block.splash");
@@ -161,9 +172,10 @@
             GameState.pushScreen(new HelpScreen("Game Controls",
                     "This game uses NO mouse.|You can use either your|keyboard or two joysticks.|You can change controls|with the 'Configuration'|section of the main menu.",
                     "Continue", null));
-        }        // After 600 frames show an artwork-scene, the credits come after the last one
-        else if (timer > 600) {
-            // After 600 frames (30 seconds at 20 fps) the attract sequence moves on. Even steps
+        }        // After the attract delay show an artwork-scene, the credits come after the last one
+        else if (attractDelay > 0 && timer > attractDelay) {
+            // After attractDelay frames (by default 600, 30 seconds at 20 fps) the attract
+            // sequence moves on. Even steps
             // show a poster and step up to odd; odd steps fall to the default and play the intro,
             // so posters and the intro alternate.
             switch (GameState.attractStep) {
